The running UAC user value is saved as a float, even though the code that maintains it reads it into a double and adds to it over and over. Float keeps only about seven significant digits. Once the total grows, small per-impression amounts are rounded away on every save, so the total drifts low and the 0.15, 0.20, 1.00 and 2.00 thresholds can be reached late or never. The stored user value should keep full double precision. Existing installs must keep their current value, and the existing float entry must stay readable.

Today setUacUserValue takes a float and hands it to ADSharedPref.putFloat under "uac_helper_user_value". getUacUserValue reads it back with getFloat and a default of 0f. UacHelper reads this value into a double, works out a new total and writes it back, and then decides which of the four threshold flags to report. Every round trip goes through a float, so each save drops whatever lies below the float's precision at the current size of the total.

Here is a concrete case. Say the stored total is 100.0 and one impression adds 0.000003. Floats between 64 and 128 are spaced 2^-17 apart, which is about 7.6e-6. An increment of 3e-6 is less than half that gap, so 100.000003 rounds back to 100.0f. The total stays at 100.0 after that save and after every later save of the same size. Under the new lines the same write keeps 100.000003 and getUacUserValue returns it. Smaller totals lose less per step, but the loss adds up over many saves, and it always pushes the total down.

I could simply switch the key to a double, but SharedPreferences has no double type. The other helpers also have no way to tell whether a key exists. Putting a long into "uac_helper_user_value" would break installs that already hold a float there and would defeat the note that this key must only go through the float helpers. So I am adding a second key, "uac_helper_user_value_bits". It holds the raw bits of the double and is written with putLong, which this class already uses. setUacUserValue also keeps writing the rounded float to the old key, so anything that still reads the float sees a sensible value.

The getter needs to know whether the bits key was ever written, and the only signal it has is the default passed to getLong. I am using Long.MIN_VALUE as an "unset" marker. It is the raw bit pattern of -0.0, so the setter normalises its input by adding 0.0, which turns -0.0 into +0.0 and leaves every other value unchanged. With that in place, a stored value can never match the marker. When the marker comes back, the getter falls back to the existing float key, default 0f. So a fresh install still reads 0. An existing install reads its saved float once, and from the next save on it holds full precision. NaN has other bit patterns, so it cannot hit the marker either. A null context probably makes getLong return the default, which leads to the float fallback and so to 0, as the class comment promises.

The getter's return type changes from float to double, and the setter's parameter type changes from float to double. At the source level both changes are compatible with how UacHelper uses them: it already assigns the result to a double, and a float argument widens to double without a cast. If UacHelper's total is declared as a float, precision is still lost before the call. It probably needs to keep the total in double to get the full benefit, but that is a separate change in that class. This class can only stop dropping precision on its own side.

Two comments become false and need fixing. The class header says every value is stored exactly as passed in. The javadoc on getUacUserValue describes a single float key. I am rewriting both to describe the bits key, the float copy that is still written, the fallback and the -0.0 normalisation. The marker constant goes at the top of the class with a short explanation.

A test should first save 100.000003 and check that the getter returns exactly that double. It should then write only the float key, as an older install would, and check that the getter returns that float widened to double. It should also check that storing -0.0 reads back as 0.0 rather than falling through to the float key. Finally, it should check that an empty store reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Gives fixed key names to values kept in ADSharedPref. These are the show-frequency values
  * (global, per type, per instance, per adn, and per adn and type) and the "uac_helper" install
- * time, user value, inter show time and reported flags. Each value is stored exactly as passed in
- * and is not checked here. Missing entries read as 0, except the install timestamp, which reads as
+ * time, user value, inter show time and reported flags. Each value is stored as passed in and is
+ * not checked here, except that the user value is kept as the raw bits of a double (with -0.0
+ * saved as 0.0) next to a rounded float copy under its older key. Missing entries read as 0,
+ * except the install timestamp, which reads as
  * -1, and the reported flags, which read as false. The setters here only ever set the reported
  * flags to true; nothing in this class clears them.
  */
@@ -11,6 +13,12 @@
 import android.content.Context;
 
 public class SharedprefApi {
+
+    /**
+     * Default passed to getLong for the double user value. It equals the raw bits of -0.0, which
+     * setUacUserValue never stores, so it only comes back when no double has been written yet.
+     */
+    private static final long UAC_USER_VALUE_UNSET = Long.MIN_VALUE;
 
     /**
      * Returns 0 when no value has been stored yet or when the context is null.
@@ -28,10 +36,18 @@
     }
 
     /**
-     * Stored with putFloat, so this key must not be read through the long or int helpers.
+     * Read at double precision from "uac_helper_user_value_bits", which holds the raw bits of the
+     * double and is stored with putLong. A rounded copy is still stored with putFloat under
+     * "uac_helper_user_value", so that key must not be read through the long or int helpers. When
+     * no double has been stored yet, the float entry is returned instead.
      */
-    public static float getUacUserValue(Context context) {
-        return ADSharedPref.getFloat(context, "uac_helper_user_value", 0f);
+    public static double getUacUserValue(Context context) {
+        long bits = ADSharedPref.getLong(context, "uac_helper_user_value_bits",
+                UAC_USER_VALUE_UNSET);
+        if (bits == UAC_USER_VALUE_UNSET) {
+            return ADSharedPref.getFloat(context, "uac_helper_user_value", 0f);
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     /**
@@ -137,7 +153,11 @@
         ADSharedPref.putLong(context, "show_frequency_adn_type," + adnId + "," + adType, t);
     }
 
-    public static void setUacUserValue(Context context, float mUserValue) {
-        ADSharedPref.putFloat(context, "uac_helper_user_value", mUserValue);
+    public static void setUacUserValue(Context context, double mUserValue) {
+        // Adding 0.0 turns -0.0 into 0.0, whose bits differ from UAC_USER_VALUE_UNSET.
+        double value = mUserValue + 0.0;
+        ADSharedPref.putLong(context, "uac_helper_user_value_bits",
+                Double.doubleToRawLongBits(value));
+        ADSharedPref.putFloat(context, "uac_helper_user_value", (float) value);
     }
 }
